The new friend page fails silently. If it opens without a usable profile, the views keep their layout defaults and tapping the check profile button does nothing, yet the log holds no trace of either. The same goes for a tap that never leads to the profile sheet. Please make the page report through the Android log how it was opened, why a profile is missing, which profile fields are blank, and what happens after a tap. The friend's name and picture URL must not appear in the log. What the page shows and does must stay the same.

The page depends on what its creator puts into the arguments. The profile getter returns null when arguments is null, and also when BundleCompat.getParcelable finds nothing usable under "shortProfile". From then on the null is swallowed twice: bindProfile wraps its work in profile?.let, and the btnCheckProfile listener does the same around viewModel.showProfile. Both choices are reasonable for the user, because the page does not crash. For a developer they are awkward, because a badly opened page and a button that ignores taps leave nothing in the log.

The fragment is created from more than one place. InternalBroadcastHandler constructs it, and BroadcastEventHandler in the onboarding package constructs it and calls popup on it. A mistake in the arguments of either one therefore ends in the same blank page, and the page itself is the one spot where both paths meet. That is why I put the diagnostics here and not in the callers.

A plain "profile is null" message would not be enough, since there are three different causes. The fragment may have no arguments at all, the bundle may lack the "shortProfile" key, or the key may be there while its value is null or not a UserPushData. Each cause points to a different mistake in the caller. I add describeMissingProfile, which checks arguments and then containsKey, and returns a short reason for each case. The existing comment on profile mentions only the first two causes, so I extend it to cover the third.

The first message comes at the top of onCreateView, before inflation starts. If something in the setup throws, the state of the arguments is then already in the log. It reports whether arguments exist, whether the "onboarding" key exists, the resulting isOnBoarding value, and whether savedInstanceState is non-null. The key matters separately because getBoolean yields false for an absent key, so an explicit false and a forgotten flag are otherwise indistinguishable. The savedInstanceState part separates a first opening from a recreated view.

For the button I replace profile?.let with an explicit if and else. With a profile, the listener logs at debug level and then calls viewModel.showProfile with the same value as before. Without one, it logs a warning with the reason and still does nothing else. The showProfileEvent observer logs just before it calls showProfileBottomSheet. A tap message with no following result message then shows that the request got stuck between the view model call and the observer, while a result message without a visible sheet points to the sheet itself.

In bindProfile I add one call to logProfileGaps ahead of the existing binding code. It takes the nullable profile, so the absent case and the blank fields are handled together and the profile?.let block can stay as it is. I considered hanging an elvis branch on that let, but it would change the inferred type of the expression-bodied function and would hide the logging at the end of the block. The call comes first so that its messages precede any trouble in the binding itself. It reads profile a second time, which is harmless because the getter only looks into the arguments.

I log a blank name as a warning, because titleTextView takes its text from the name and would look empty. A blank picture_url is only a debug message, since a user without a picture is probably an ordinary case. I use isNullOrBlank for both, which works whether or not those properties are declared nullable. No message contains the name or the URL. They belong to a real person, and knowing whether they are filled is enough to explain what the page looks like.

Take arguments that hold only "onboarding" set to true. Under the present lines the page opens with its layout defaults, a tap is ignored, and nothing is logged. Under the new lines the log first has "Creating view: hasArguments=true, hasOnboardingKey=true, isOnBoarding=true, restored=false", assuming a first opening. Then comes the warning "No profile to bind: the arguments have no "shortProfile" entry". Each tap that reaches the listener adds "Check profile tapped but ignored:" with the same reason. What the user sees is unchanged.

As a second example, take a UserPushData whose name is an empty string and whose picture_url is filled. Today titleTextView silently gets empty text. With the new lines it still does, but "Profile has a blank name" appears as a warning, and the picture message does not appear. If a tap goes through, "Check profile tapped; passing the profile to the view model" is logged, and once the event arrives, "Profile result received; opening the profile sheet" follows.

I use android.util.Log directly, as it needs only one import from the platform; whether the project has its own logging wrapper still has to be checked. A test should open the fragment with null arguments, with a bundle lacking "shortProfile", and with a value of another type under that key, and expect a different reason for each. It should also check that a tap without a profile never reaches viewModel.showProfile, that a tap with one does, and that no message contains the name or picture URL of the test profile.

@@ -10,6 +10,7 @@
 import com.drasaren.tomodoko.utility.showProfileBottomSheet
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 
 class NewFriendFragment : BaseOverlayFragment() {
 
+    private companion object {
+        /**
+         * Tag of every message from this page. The messages tell only whether profile fields are
+         * filled, never what they hold, because the profile describes a real person.
+         */
+        const val LOG_TAG = "NewFriendFragment"
+    }
+
     /**
      * Valid only after onCreateView has assigned mBinding; any earlier access fails the cast.
      */
@@ -37,10 +46,22 @@
 
     /**
      * Read from the arguments on every access; null when there are no arguments or no
-     * "shortProfile" entry.
+     * "shortProfile" entry, or when that entry is not a UserPushData.
      */
     val profile: UserPushData?
         get() = arguments?.let { BundleCompat.getParcelable(it, "shortProfile", UserPushData::class.java) }
+
+    /**
+     * Tells why [profile] is null, for log messages. Meaningful only while it is null.
+     */
+    private fun describeMissingProfile(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("shortProfile") -> "the arguments have no \"shortProfile\" entry"
+            else -> "the \"shortProfile\" entry is not a UserPushData"
+        }
+    }
 
     /**
      * False when the fragment has no arguments or the key is absent.
@@ -52,17 +73,33 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Logged before inflation, so a failing setup still leaves the arguments' state in the log.
+        Log.d(
+            LOG_TAG,
+            "Creating view: hasArguments=${arguments != null}, " +
+                "hasOnboardingKey=${arguments?.containsKey("onboarding") == true}, " +
+                "isOnBoarding=$isOnBoarding, restored=${savedInstanceState != null}"
+        )
         return FragmentNewFriendBinding.inflate(inflater, container, false).apply {
             setTopPadding(topPanel)
             btnClose.setOnSingleClickListener { dismiss() }
             btnCheckProfile.text =
                 if (isOnBoarding) getText(R.string.invitation_card_show_profile_from_on_boarding)
                 else getText(R.string.invitation_card_show_profile)
-            // A tap does nothing when no profile was passed in.
-            btnCheckProfile.setOnSingleClickListener { profile?.let { viewModel.showProfile(it) } }
+            // A tap only leaves a warning in the log when no profile was passed in.
+            btnCheckProfile.setOnSingleClickListener {
+                val tappedProfile = profile
+                if (tappedProfile != null) {
+                    Log.d(LOG_TAG, "Check profile tapped; passing the profile to the view model")
+                    viewModel.showProfile(tappedProfile)
+                } else {
+                    Log.w(LOG_TAG, "Check profile tapped but ignored: ${describeMissingProfile()}")
+                }
+            }
             // Tied to the view lifecycle, so no callback reaches a destroyed view; the new friend's
             // profile opens over the screen that showed this page.
             viewModel.showProfileEvent.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "Profile result received; opening the profile sheet")
                 showProfileBottomSheet(parentFragmentManager, it.toShortProfile())
             }
             bindProfile(this)
@@ -79,7 +116,21 @@
         onStateChanged = null
     }
 
+    /**
+     * Logs what the page cannot show. A blank name leaves the title empty, so it is a warning; a
+     * user without a picture is only worth a debug message.
+     */
+    private fun logProfileGaps(user: UserPushData?) {
+        if (user == null) {
+            Log.w(LOG_TAG, "No profile to bind: ${describeMissingProfile()}")
+            return
+        }
+        if (user.name.isNullOrBlank()) Log.w(LOG_TAG, "Profile has a blank name")
+        if (user.picture_url.isNullOrBlank()) Log.d(LOG_TAG, "Profile has no picture URL")
+    }
+
     private fun bindProfile(binding: FragmentNewFriendBinding) = binding.run {
+        logProfileGaps(profile)
         // Without a profile, every view keeps its layout defaults.
         profile?.let {
             // The tint is derived from the name, so each name always gets the same colour.
